Building a `SwitchedFunction1` today means passing a bare number and two `Any?` values. The compiler accepts swapped arguments, the wrong DAO for a number, or a number that matches no case. The first two only fail once the callback is invoked, and an unknown number does nothing at all. Callers should be able to ask for each usable case by a descriptive name, with the types it needs checked at compile time. The guidance form case, which cannot finish, should get no such entry. Existing constructor calls must keep working exactly as they do now.

`SwitchedFunction1` chooses its behaviour from `caseIndex` and casts `owner` and `captured` to whatever types that case expects. The class comment already admits the consequence: if the types do not match the case, `invoke` throws `ClassCastException`. Since both values are declared as `Any?`, nothing at the construction site reveals which number needs which pair. A developer has to open this class and read the branch to find out.

Two kinds of mistake follow from that. If someone writes `SwitchedFunction1(5, group, dao)` with the arguments in the wrong order, it compiles today. The failure only comes when the callback runs and `owner as MealDao_Impl` meets a `MealGroupEntity`. If someone writes `SwitchedFunction1(12, dao, connection)`, that compiles too, and then falls through to `else -> Unit`, so the query or insert they expected silently never happens. The second mistake is worse, because there is not even an exception to follow.

I want one named function per usable case on the companion object, each with the real parameter types. The two values keep the order that the constructor uses, `owner` first and `captured` second, so moving a call over is mechanical. For the meal group insert, the function is `mealGroupInsert(dao: MealDao_Impl, group: MealGroupEntity)`. With it, the swapped call above becomes a compile error. The 12 mistake has no equivalent, because the caller no longer supplies a number. A correct call, `mealGroupInsert(dao, group)`, constructs `SwitchedFunction1(5, dao, group)` and therefore still returns the value of `insertAndReturnId`.

The numbers themselves also need names. If the functions repeated literals such as 5 and 7 while the `when` kept its own copies, the two ends could drift apart, and a function with perfectly checked parameters could still select the wrong branch. Private constants that both the `when` labels and the new functions use remove that risk. Their values are the present numbers, 0 to 8, so each label still matches exactly what it matched before. I keep them private because a public constant would invite callers to go on using the unchecked constructor with a nicer-looking first argument.

A cleaner design might be a separate class per case, or a private constructor. I decide against both. Other code already builds this class directly: the configuration DAO passes 0, the articles DAO passes 2, the meal DAO passes 5 and the favourites guidance coroutine passes 8. Hiding the constructor would break those calls, and splitting the class would turn a small addition into a migration across several packages. With the constructor unchanged, each caller can move to the named functions whenever it is next touched.

Case 8 gets a constant but no function. Its own comment says that the form builder it needs does not exist in this program, and the branch ends in `error(...)`. Offering a neat, typed way to build a callback that always throws would be misleading. The constant is still worthwhile so that the `when` reads consistently. The fallback for the chat SDK stays as it is, with neither a constant nor a function, because it has nothing to run.

The delete case benefits in a less obvious way. The cast `owner as (SolriNexAction) -> Unit` cannot verify the lambda's parameter type at runtime, because generics are erased. A one-argument lambda for some other action type passes the cast and only breaks later, when it receives the confirmed action. Declaring `onEvent: (SolriNexAction) -> Unit` on the new function catches that at the call site. In the drag case, the function passes the caller's `Ref.FloatRef` through without copying it. That matters because the branch writes the latest value back into the same object: with 2.0 stored and 5.5 arriving, 3.5 is dragged and 5.5 is what the caller's reference then holds.

There is a limit to what this covers. The value given to `invoke` is still `Any?`, so passing a connection where a map is expected still fails at runtime. Typing it would mean changing the `Function1<Any?, Any?>` supertype, which existing callers probably depend on, so I leave it alone. The class comment should point readers to the named functions while keeping its warning, since that warning still holds for direct construction.

The delete case is the easiest to test. A callback built by name with a recording lambda should produce one `OnDeleteRecordDialogConfirmed` for `true` and nothing for `false`. For the DAO cases, a test should check that each named function reaches its own DAO, since a mismatched constant is the one error the compiler cannot find here. It is also worth pinning that direct construction with 5 and `mealGroupInsert` return the same row id for equivalent inserts.

@@ -22,15 +22,18 @@
 /**
  * Runs one of several callbacks picked by caseIndex, so owner and captured must have the types
  * that case casts them to, or invoke throws ClassCastException.
+ *
+ * Prefer the companion functions to the constructor: they pick the index and have the compiler
+ * check both types.
  */
 internal class SwitchedFunction1(private val caseIndex: Int, private val owner: Any?, private val captured: Any?) : Function1<Any?, Any?> {
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
-        0 -> {
+        CONFIGURATION_ITEMS -> {
             (owner as ConfigurationDaoImpl).fetchItemsRelationship(captured as androidx.sqlite.SQLiteConnection, arg as androidx.collection.ArrayMap<String, MutableList<ConfigurationItemEntity>>)
             Unit
         }
         // Only a true result forwards the delete confirmation; false does nothing.
-        1 -> {
+        DELETE_RECORD_RESULT -> {
             val hasBeenDeleted = arg as Boolean
             val onEvent = owner as (SolriNexAction) -> Unit
             if (hasBeenDeleted) {
@@ -38,36 +41,36 @@
             }
             Unit
         }
-        2 -> {
+        ARTICLE_CATEGORIES -> {
             (owner as ArticlesDao_Impl).loadCategories(captured as androidx.sqlite.SQLiteConnection, arg as androidx.collection.ArrayMap<String, article2.ArticleCategory?>)
             Unit
         }
-        3 -> {
+        LEARN_COURSES -> {
             (owner as LearnDaoImpl).loadLearnCourses(captured as androidx.sqlite.SQLiteConnection, arg as androidx.collection.ArrayMap<String, app.model.entity.LearnItemProgress?>)
             Unit
         }
-        4 -> {
+        FAVORITE_CATEGORIES -> {
             (owner as FavoriteQuariRixDaoImpl).loadCategories(captured as androidx.sqlite.SQLiteConnection, arg as androidx.collection.ArrayMap<String, app.ingredients.model.CategoryModel?>)
             Unit
         }
         // This case returns whatever the adapter call returns rather than Unit.
-        5 -> {
+        MEAL_GROUP_INSERT -> {
             (owner as MealDao_Impl).mealGroupInsertAdapter.insertAndReturnId(arg as androidx.sqlite.SQLiteConnection, captured as MealGroupEntity)
         }
-        6 -> {
+        SUBSCRIPTIONS_INSERT -> {
             (owner as ProfileDaoImpl).__insertionAdapterOfSubscriptionContainer.insert(arg as androidx.sqlite.SQLiteConnection, captured as ArrayList<subscription.SubscriptionContainer>)
             Unit
         }
         // The delta is worked out before captured is updated, so the next call compares against
         // this value: a previous value of 2.0 and a new one of 5.5 pass 3.5 on.
-        7 -> {
+        DRAG_BY_CHANGE -> {
             // Passes on only the change since the previous value
             val value = arg as AnimationScope<*, *>
             (owner as DragScope).dragBy((value.value as Number).toFloat() - (captured as Ref.FloatRef).element)
             captured.element = (value.value as Number).toFloat()
             Unit
         }
-        8 -> {
+        GUIDANCE_FORM -> {
             // The params are filled by the dispatcher; the form builder in arg was to get a
             // FormItem.GuidanceDetails of their guidance, six content fields and the anchor's PNG bytes
             // and location, but neither that builder nor those fields stand in this program.
@@ -77,4 +80,35 @@
         // The chat SDK's own date-answer callback (internal to the SDK): nothing to run here.
         else -> Unit
     }
+
+    // GUIDANCE_FORM has no function here because that case always ends in an error.
+    companion object {
+        private const val CONFIGURATION_ITEMS = 0
+        private const val DELETE_RECORD_RESULT = 1
+        private const val ARTICLE_CATEGORIES = 2
+        private const val LEARN_COURSES = 3
+        private const val FAVORITE_CATEGORIES = 4
+        private const val MEAL_GROUP_INSERT = 5
+        private const val SUBSCRIPTIONS_INSERT = 6
+        private const val DRAG_BY_CHANGE = 7
+        private const val GUIDANCE_FORM = 8
+
+        fun configurationItems(dao: ConfigurationDaoImpl, connection: androidx.sqlite.SQLiteConnection) =
+            SwitchedFunction1(CONFIGURATION_ITEMS, dao, connection)
+        fun deleteRecordResult(onEvent: (SolriNexAction) -> Unit, record: SolriNexRecordModel) =
+            SwitchedFunction1(DELETE_RECORD_RESULT, onEvent, record)
+        fun articleCategories(dao: ArticlesDao_Impl, connection: androidx.sqlite.SQLiteConnection) =
+            SwitchedFunction1(ARTICLE_CATEGORIES, dao, connection)
+        fun learnCourses(dao: LearnDaoImpl, connection: androidx.sqlite.SQLiteConnection) =
+            SwitchedFunction1(LEARN_COURSES, dao, connection)
+        fun favoriteCategories(dao: FavoriteQuariRixDaoImpl, connection: androidx.sqlite.SQLiteConnection) =
+            SwitchedFunction1(FAVORITE_CATEGORIES, dao, connection)
+        fun mealGroupInsert(dao: MealDao_Impl, group: MealGroupEntity) =
+            SwitchedFunction1(MEAL_GROUP_INSERT, dao, group)
+        fun subscriptionsInsert(dao: ProfileDaoImpl, subscriptions: ArrayList<subscription.SubscriptionContainer>) =
+            SwitchedFunction1(SUBSCRIPTIONS_INSERT, dao, subscriptions)
+        // previous is updated in place on every call, so the caller keeps sharing it.
+        fun dragByChange(scope: DragScope, previous: Ref.FloatRef) =
+            SwitchedFunction1(DRAG_BY_CHANGE, scope, previous)
+    }
 }
